observeSingle waits for one value, but that wait ends only when a value arrives or when the same LiveEvent registers another one-shot observer. If the awaited post never comes, for example because the user backs out of a picker, the observer stays registered, keeps its screen alive, and can react to a much later post. Callers need to tie a one-shot wait to a LifecycleOwner, to withdraw it themselves, and to give it a time limit with a callback on expiry. If the owner is already destroyed, nothing should be registered. Existing observeSingle calls must behave as they do today.

observeSingle wraps the caller's observer in an anonymous Observer, stores the wrapper in the private observeSingle field, and registers it with observeStickyForever or observeForever. The wrapper forwards the first value, unregisters itself, and clears the field if it still points to itself. This works well as long as a value really arrives.

The trouble is the case where none arrives. A forever registration has no lifecycle, so the wrapper stays on the bus and holds the caller's observer with everything that observer captures, which is often a screen. The existing comment admits that a wrapper that never fires stays registered until it is replaced. The caller cannot remove it either: removeForeverObserver needs the registered object, and that object is the wrapper, which the caller never receives.

Replacement is a weak safety net because the field belongs to one LiveEvent instance. The companion's factory methods build a new instance on each call, so two one-shot waits on the same key through two factory calls know nothing about each other. A stale wrapper from the first wait is therefore still there when the second wait gets its value, and both observers run.

A concrete case shows it. A screen calls observeSingle(false, observer) on the "contacts_home_refresh" channel and is destroyed before anything is posted. Later, other code posts "42" to the same key. Today the wrapper is still registered, so the dead screen's observer runs with "42". If the screen passes itself as the owner under the new overload, ON_DESTROY ends the wait, and the later "42" reaches no one-shot observer from that screen.

The obvious way to bind to an owner is to call observable.observe(owner, wrapper) and let the bus handle destruction. I decide against it for two reasons. A one-shot observer must also be removed after its first value, and removal by observer is the path that this class already uses for forever registrations; whether the bus supports it equally for owner-bound observers would have to be checked in the library. Delivery may also depend on the owner being active, which is a bus setting. In the typical picker case another screen covers the waiting one, so its value must arrive while the owner is stopped.

So I keep the forever registration and watch the owner separately. The anonymous object becomes a private inner class, SingleObserver, which is the bus observer and also a LifecycleEventObserver that reacts only to ON_DESTROY. One method, end, detaches the wrapper from the owner, the timer and the bus, and clears the field. Every way of finishing a wait goes through end, so no path can forget one of the registrations.

Lifecycle binding does not help code that has no owner. ContactsServiceImpl keeps the event in a service and calls observeSingle(false, ...), so it needs another way out. cancelSingle covers that: it ends whatever is pending on the instance and does nothing if nothing is pending. It also replaces the removal code at the top of the present observeSingle, because dropping the earlier observer is the same operation.

The time limit is for waits on an answer that may simply be lost. The overload takes a timeout in milliseconds and an onTimeout Runnable, and its owner may be null so that services can use it too. With a timeout of 5000, a value posted after 3000 ms reaches the observer and the timer is removed, so onTimeout does not run. If the value is posted only after 8000 ms, onTimeout has already run at about 5000 ms and the late value is ignored. Under the present code, that late value would still be delivered.

The order inside the callbacks matters. onChanged still calls the caller's observer first and ends the wait afterwards, exactly as now, so existing callers see no difference even when they register a new one-shot observer from inside their callback. In that case the wrapper is ended twice, once by the replacement and once on return. The identity check keeps the second end from clearing the newer wait, and the other removals act only on the old wrapper, so the repetition is harmless. On expiry the order is reversed: the wait ends before onTimeout runs, so onTimeout can start a fresh wait as a retry.

The order of registration matters as well. A sticky registration may deliver a stored value before it returns, and that delivery ends the wait. If the owner and the timer were attached after that point, they would belong to a finished wait, and onTimeout would fire for a value that had already been received. startSingle therefore stores the wrapper, attaches the owner and the timer, and only then registers on the bus through the existing observeForever, which already chooses between the sticky and the plain call.

An owner that is already destroyed sends no further ON_DESTROY that could end the wait. Both owner overloads therefore return before doing anything when currentState is DESTROYED: neither the observer nor onTimeout runs, and an earlier pending observer on the instance is left alone. Cancellation and destruction are also silent, because the party that would handle a timeout has either asked to stop or is gone.

Threading adds one restriction. Adding and removing lifecycle observers belongs on the main thread, so the owner-bound overloads, and a cancel or replacement of such a wait, have to run there, and the comments say so. The overload without an owner touches a lifecycle or the timer only when it replaces a pending wait that has one, so its existing callers gain no such requirement. The Handler lives in the companion because instances are created freely, and it is lazy so that code which never sets a time limit does not create one.

Compatibility comes down to overload resolution. The existing observeSingle keeps its signature and its default for isSticky. The new overloads start with an owner and take three and five parameters, so a Java call such as observeSingle(false, lambda) and the Kotlin trailing-lambda form still resolve to the existing method. The field keeps its name and changes only its private type.

Tests should pin down each ending: a value, a replacement, cancelSingle, ON_DESTROY, and expiry. After each one, a further post must not reach the observer. I would also test a sticky value that is already present when a time limit is set, where onTimeout must never run, and an observer that registers a new one-shot observer from its own callback, where the new wait must survive. A destroyed owner should leave an earlier pending wait in place.

@@ -3,11 +3,16 @@
  * The companion's init configures the bus from an Application. Its factory methods build
  * instances, passing primitive class objects for the numeric and boolean variants. Each instance
  * fetches its observable once at construction, and the observe and post methods all work through
- * it.
+ * it. A one-shot observer can also be tied to a lifecycle owner, given a time limit, or cancelled
+ * before it fires.
  */
 package com.zennotec.aphone.base.liveEvent
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONArray
@@ -23,6 +28,12 @@
 class LiveEvent<T> (private val key:String, private val type:Class<T>)  {
 
     companion object{
+        /**
+         * Runs the time limits of one-shot observers. It is created on first use, because most
+         * instances never set a limit.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * 初始化app内部事件总线
          *
@@ -114,10 +125,10 @@
     val observable: Observable<T> = LiveEventBus.get(key,type)
 
     /**
-     * Holds the one-shot wrapper that is still waiting for a value, so that a later observeSingle
-     * can remove it. It is null when none is pending.
-     */
-    private var observeSingle:Observer<T>? = null
+     * Holds the one-shot wrapper that is still waiting for a value, so that cancelSingle or a later
+     * observeSingle can end it. It is null when none is pending.
+     */
+    private var observeSingle:SingleObserver? = null
 
     fun observe(owner: LifecycleOwner, isSticky:Boolean = false, observer: Observer<T>) {
         // Sticky registration also delivers a value that was posted before the observer was added.
@@ -135,7 +146,8 @@
 
     /**
      * Forever observers are not tied to a lifecycle and stay registered until they are passed to
-     * removeForeverObserver.
+     * removeForeverObserver. Observers passed to observeSingle are registered under a wrapper, so
+     * they are ended with cancelSingle instead.
      */
     fun observeForever(isSticky:Boolean = false, observer: Observer<T>){
         if(isSticky){
@@ -149,34 +161,57 @@
         observable.removeObserver(observer)
     }
 
+    /**
+     * Waits for one value without an owner. An observer that never fires stays registered until it
+     * is replaced by another observeSingle on this instance or ended by cancelSingle.
+     */
     fun observeSingle(isSticky: Boolean = false,observer: Observer<T>){
+        startSingle(SingleObserver(observer), isSticky)
+    }
+
+    /**
+     * Waits for one value until the owner is destroyed. The value is delivered even while the owner
+     * is stopped, for example behind the screen that posts it. If the owner is already destroyed,
+     * nothing is registered and an earlier pending observer is kept. Call it on the main thread.
+     */
+    fun observeSingle(owner: LifecycleOwner, isSticky: Boolean = false, observer: Observer<T>){
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        startSingle(SingleObserver(observer, owner), isSticky)
+    }
+
+    /**
+     * Like the variant above, but gives up after timeout milliseconds and then runs onTimeout on
+     * the main thread. onTimeout does not run if the wait ends in any other way. The owner may be
+     * null when the waiting side has no lifecycle.
+     */
+    fun observeSingle(
+        owner: LifecycleOwner?,
+        timeout: Long,
+        onTimeout: Runnable,
+        isSticky: Boolean = false,
+        observer: Observer<T>,
+    ){
+        if(owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        startSingle(SingleObserver(observer, owner, timeout, onTimeout), isSticky)
+    }
+
+    /**
+     * Ends the pending one-shot observer of this instance without calling it. It does nothing when
+     * none is pending. Call it on the main thread if that observer has an owner.
+     */
+    fun cancelSingle(){
+        observeSingle?.end()
+    }
+
+    private fun startSingle(single: SingleObserver, isSticky: Boolean){
         // Only one one-shot observer is pending per instance: registering another drops the
         // earlier one before it fires.
-        observeSingle?.also {
-            observable.removeObserver(it)
-            observeSingle = null
-        }
-
-        // The wrapper forwards the first value and then unregisters itself, so the caller's
-        // observer runs at most once.
-        var observerWrapper = object : Observer<T>{
-            override fun onChanged(t: T) {
-                observer.onChanged(t)
-                observable.removeObserver(this)
-                // The identity check stops this wrapper from clearing a newer one that was
-                // registered from inside observer.onChanged.
-                if (observeSingle === this) observeSingle = null
-            }
-        }
-        observeSingle = observerWrapper
-        // Registration is forever rather than lifecycle-bound, so a wrapper that never fires stays
-        // registered until it is replaced.
-        if(isSticky){
-            observable.observeStickyForever(observerWrapper)
-        }else{
-            observable.observeForever(observerWrapper)
-        }
-
+        cancelSingle()
+        observeSingle = single
+        // The owner and the time limit come first, because a sticky registration may deliver a
+        // value, and so end the wait, before it returns.
+        single.attach()
+        observeForever(isSticky, single)
     }
 
     fun post(){
@@ -204,5 +239,46 @@
         observable.postOrderly(value);
     }
 
+    /**
+     * Forwards the first value and then ends itself, so the caller's observer runs at most once.
+     * The destruction of the owner and the time limit end it as well.
+     */
+    private inner class SingleObserver(
+        private val observer: Observer<T>,
+        private val owner: LifecycleOwner? = null,
+        private val timeout: Long = 0L,
+        private val onTimeout: Runnable? = null,
+    ) : Observer<T>, LifecycleEventObserver, Runnable {
+
+        fun attach(){
+            owner?.lifecycle?.addObserver(this)
+            if(onTimeout != null) mainHandler.postDelayed(this, timeout)
+        }
+
+        fun end(){
+            owner?.lifecycle?.removeObserver(this)
+            if(onTimeout != null) mainHandler.removeCallbacks(this)
+            observable.removeObserver(this)
+            // The identity check stops this wrapper from clearing a newer one that was
+            // registered from inside observer.onChanged.
+            if (observeSingle === this) observeSingle = null
+        }
+
+        override fun onChanged(t: T) {
+            observer.onChanged(t)
+            end()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) end()
+        }
+
+        override fun run() {
+            // Ending first lets onTimeout register a new one-shot observer.
+            end()
+            onTimeout?.run()
+        }
+    }
+
 
 }
